When sending the verification code fails, the send-code button stays locked and keeps counting down for the full minute, so the user cannot retry right away. A failed code request should unlock the button at once. A successful one should keep the countdown as it is now.

Pressing sendOtp calls registerPresenter.sendVerificationCode, starts otpTimer and makes the button unclickable straight away, whatever the request's outcome. Only the timer's onFinish restores the label and clickability. The error paths, showError and hideLoading, only toast and close the progress dialog, so they never touch the countdown. Suppose the request fails three seconds in. Today the user sees the error toast, but the button keeps showing "57s", "56s" and so on, and stays dead until the 60 s run out.

The view does not learn which request an error belongs to, because showError and hideLoading are shared with registration and login. So I keep a boolean that is true from the moment a code request goes out until a VerificationCodeInfo result arrives. A shared helper checks it from both error callbacks. If it is set, the helper clears it, cancels otpTimer and calls otpTimer.onFinish(). onFinish is the public override that already restores the localized label and sets the button clickable again, so reusing it keeps one definition of the unlocked state. The flag is set before sendVerificationCode is called, so an error delivered immediately is still caught. The comment in the sendOtp branch says the button unlocks only when the timer finishes, and it has to be reworded.

Edge cases: if a registration error arrives while a code request is still unanswered, the button unlocks early. I accept that, because the user can simply request again. If the countdown ends naturally without any answer, the flag stays set, and a later error only re-applies the label and clickability the button already has, which is harmless. otpTimer is set to null in onDestroy, so the helper returns early in that case. A subclass that calls super.showError or super.hideLoading gets the same behaviour, and nothing changes for it unless a code request is pending.

A test should pin down three things. A VerificationCodeInfo result clears the pending state and leaves the countdown running. showError and hideLoading while pending restore the forget_send_otp label and clickability. The same errors with nothing pending leave a running countdown alone.

@@ -137,6 +137,11 @@
      * bindCountryInfo and popup clicks update it.
      */
     int selectedCountryIndex = 0;
+    /**
+     * True from the moment a code request is sent until a VerificationCodeInfo result arrives; an
+     * error in that window unlocks the send-code button early.
+     */
+    private boolean otpRequestPending = false;
 
     @Override
     protected void initListeners() {
@@ -335,9 +340,10 @@
                     ToastUtils.showToast(getLocalizedString(R.string.text_input_error_));
                     return;
                 }
+                otpRequestPending = true;
                 registerPresenter.sendVerificationCode("1");
-                // The countdown starts and the button locks right away, whatever the request's
-                // outcome; it unlocks only when the timer finishes.
+                // The countdown starts and the button locks right away; it unlocks when the timer
+                // finishes, or earlier if the code request fails.
                 otpTimer.start();
                 sendOtp.setClickable(false);
                 break;
@@ -397,12 +403,26 @@
         // Shows a generic error toast as well as closing the progress dialog.
         ToastUtils.showToast(getLocalizedString(R.string.text_error));
         dismissLoading();
+        releaseOtpButton();
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.showError(message);
         dismissLoading();
+        releaseOtpButton();
+    }
+
+    /**
+     * Stops the countdown and makes the send-code button clickable again when a code request is
+     * still waiting for its answer, so a failed send can be retried at once.
+     */
+    private void releaseOtpButton() {
+        if (!otpRequestPending || otpTimer == null)
+            return;
+        otpRequestPending = false;
+        otpTimer.cancel();
+        otpTimer.onFinish();
     }
 
     public void dismissLoading() {
@@ -413,6 +433,7 @@
     @Override
     public void showResult(Object info) {
         if (info instanceof VerificationCodeInfo) {
+            otpRequestPending = false;
             ToastUtils.showToast(getLocalizedString(R.string.text_verification));
         } else if (info instanceof UserInfo) {
             dismissLoading();
